When a request to the server fails (a dropped connection, a brief loss of signal), the request thread shows the generic connection error right away and gives up. On mobile networks such failures are often momentary, so the player is interrupted for something that a second attempt a few seconds later would usually fix. This applies both to requests the game sends and to the periodic 15-second status polls. I want an opt-in setting that retries a failed request a chosen number of times, waiting a little longer before each try. The error should appear only once those tries are used up. Cancelling, a newer request or shutdown must stop the retrying at once. With the setting left off, behaviour must stay exactly as it is today.

At present, when `pendingRequest` is above zero and the thread is not paused, `run()` makes the call and hands the result to the matching callback. If `HttpClient.request` throws, the catch block shows the `e1`/`e2` alert unless a cancel has happened in the meantime. After that, whatever the outcome, the polling timer is cleared and `pendingRequest` goes back to 0. One failed attempt is therefore final. The request is dropped and the user sees the error, even if the network blinked for only a moment.

This matters most for the long-running flow. After a type 1 request the thread polls with `opcode=0` every 15 seconds. Each of those polls goes through the same catch block, so one missed poll on a weak connection is enough to put the error alert in front of the player. Type 2, 3, 4 and 5 requests behave the same way. Types 6 and 7 catch their own exceptions inside the try, so they never reach the outer catch, and a retry would never be triggered for them. I will leave them as they are.

The feature I want is a bounded, opt-in retry. Two values describe it: the maximum number of extra attempts, and a base delay. I will expose them through one static setter, `setRetry(int count, long delay)`, synchronized on the class like `submit`. I make it static because everything else in the class is static and callers already use `RequestThread.submit` and `RequestThread.cancel` without an instance. The settings live in static fields with defaults of 0 retries and a 2000 ms delay, set at declaration. The constructor does not reset them. The program rebuilds the thread with `new RequestThread(this)` after a shutdown, and settings chosen before that rebuild should survive it. The constructor resets only the per-request counter.

With `maxRetries` at 0, the check `retryCount<maxRetries` is `0<0`, which is false. The catch block then falls through to the same `showAlert(0,Midlet.getText("e1"),Midlet.getText("e2"))` call as today, and `pendingRequest` is cleared as before. Existing callers and the online tests, which never call the setter, see no difference. That is the main compatibility requirement.

For the retry itself, the loop structure already does most of the work. A local `retry` flag is set in the catch block when there are attempts left and the thread is not paused. After the try/catch, if `retry` is set, the thread waits and then `continue`s. Because `pendingRequest`, `requestType` and `requestParams` are left untouched, the top of the loop runs the very same request again. That includes a poll: `pendingRequest` stays 2 and the params stay `opcode=0`. I prefer this to a nested loop inside the try, because the paused checks, callback dispatch and polling logic stay in one place. A retried request therefore behaves exactly like a first attempt.

The delay grows linearly: `retryDelay*retryCount`. With `setRetry(2, 2000)` and a server that keeps failing, the sequence is as follows. The first failure sets `retryCount` to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds `2<2` false and shows the `e1`/`e2` alert. Under the present code, the first failure would already have shown that alert. If the second attempt succeeds instead, the normal callback fires and no alert appears at all. I chose linear over doubling growth because the watchdog windows are fixed (60 s for type 1, 180 s for the others) and doubling would use them up fast for even a modest count.

The watchdog is a useful natural bound here. On the failure path `Watchdog.reset()` is never reached, since it sits after the HTTP call inside the try. The timeout armed when the request was accepted therefore keeps running across all retries. If the retries plus backoff exceed it, `timeout()` calls `cancel()`, which sets `paused`. The waiting routine notices that, and the timeout's own `e7` alert is the one the user sees. I will not re-arm the watchdog per attempt. Doing so would let a large retry count keep a request alive forever.

The waiting must not be a plain sleep. The user can cancel during the backoff, for example from the canvas via `RequestThread.cancel()`. A newer `submit` can arrive, or the midlet can shut the thread down. I will add a small private `waitRetry(long delay)` that sleeps in 100 ms slices with `Midlet.sleep(100L)`, the same call the idle loop already uses. It returns false as soon as `running` is false, `paused` is true or `hasNewRequest` is set, and true only if the full delay passed with none of those. `hasNewRequest` is already volatile, so the check is safe from the loop thread. `paused` and `running` are read the same way the idle loop reads them today.

When `waitRetry` returns false, the abandoned request must not produce an alert. A cancel already means the user does not want an error. A superseding request makes the old failure irrelevant, and at shutdown nobody is listening. So the alert is shown only in the catch block, on the branch where no retry was granted. A cut-short backoff just falls through to the normal cleanup: the polling timer is cleared and `pendingRequest` and `retryCount` both go back to 0. The `hasNewRequest` block that follows then picks up the new request as usual.

The counter `retryCount` needs resetting in three places. The first is the common cleanup after a request ends, whether it succeeded, failed for good or was abandoned. The second is inside the synchronized copy of a new request, so a fresh request never inherits attempts used by an earlier one. The third is the constructor. I will not touch it in `cancel()`, since the loop thread owns the counter and clears it itself once the backoff notices the pause. Writing it from another thread would only add a race.

The setter clamps its input. A negative count becomes 0, and a delay below 100 ms becomes 100 ms. A zero delay would hammer the server in a tight loop on a dead connection, and 100 ms matches the granularity of the wait slices anyway. The clamping is silent, in keeping with how the rest of the class treats bad state without throwing.

Two comments need updating because they would otherwise be wrong. The `run()` summary says that a pending request is simply made and reported, so I will note the retry step there. The catch comment says only that an error is shown unless cancelled, so it needs the new branch. The field comments follow the existing Turkish style without diacritics.

Edge cases I have checked in my head: a failure while `paused` is already true shows nothing, as before. The callbacks are guarded by `pendingRequest==1`, so a retried poll still never calls `SlotCanvas.setServerData` or the midlet callbacks, just as a first poll does not. If a request succeeds on a retry, `Watchdog.reset()` runs as it always does after a successful call. Also, the polling block is not reached while a retry is pending, because the loop `continue`s first. That is right, since no new poll should be queued on top of one still in flight.

A test should pin down several things. Without calling the setter, a failing request produces exactly one `e1`/`e2` alert. After `setRetry(2, 100)`, a server that fails twice and then answers leads to the normal callback and no alert. If it fails three times, there is one alert after the third attempt. A `cancel()` or a new `submit` during the backoff stops further attempts and shows no alert for the dropped request.

@@ -12,6 +12,9 @@
 	private static volatile boolean hasNewRequest; // Yeni istek var mi
 	private static int newRequestType; // Yeni istek turu
 	private static String newRequestParams; // Yeni istek parametreleri
+	private static int maxRetries=0; // Basarisiz istek icin en fazla tekrar sayisi (0=kapali)
+	private static long retryDelay=2000L; // Tekrar denemeler arasi temel bekleme (ms)
+	private static int retryCount; // Mevcut istek icin yapilan tekrar sayisi
 
 	/** Yapici: thread ve watchdog baslatir */
 	public RequestThread(Midlet midlet)
@@ -22,12 +25,14 @@
 		RequestThread.pendingRequest=0;
 		RequestThread.polling=false;
 		RequestThread.startTime=0;
+		RequestThread.retryCount=0;
 		RequestThread.watchdog=new Watchdog(midlet,this);
 		RequestThread.watchdog.start();
 	}
 
 	/** Ana donguyu isler:
 	 * 1. pendingRequest>0 ise HTTP istegi yap ve sonucu callback'e bildir
+	 *    (hata olursa ve tekrar hakki varsa bekleyip ayni istegi yeniden dene)
 	 * 2. hasNewRequest ise yeni istegi baslat
 	 * 3. polling ise 15 saniyede bir yoklama istegi hazirla
 	 * 4. Hicbir sey yoksa bekle */
@@ -38,6 +43,7 @@
 			if(RequestThread.pendingRequest>0)
 			{
 				// Bekleyen istek var, caliştir
+				boolean retry=false;
 				if(!RequestThread.paused)
 				{
 					try
@@ -75,14 +81,26 @@
 					}
 					catch(Exception ex)
 					{
-						// Hata olduysa (cancel haric)
-						if(!RequestThread.paused)
+						// Hata olduysa (cancel haric): tekrar hakki varsa yeniden dene, yoksa uyar
+						if(!RequestThread.paused&&RequestThread.retryCount<RequestThread.maxRetries)
+						{
+							RequestThread.retryCount++;
+							retry=true;
+						}
+						else if(!RequestThread.paused)
 							RequestThread.midlet.showAlert(0,Midlet.getText("e1"),Midlet.getText("e2"));
 					}
+				}
+				if(retry)
+				{
+					// Bekleme her denemede dogrusal artar; iptal, kapanma veya yeni istek gelirse
+					// tekrar denemeden vazgecilir ve uyari gosterilmez
+					if(RequestThread.waitRetry(RequestThread.retryDelay*RequestThread.retryCount)) continue;
 				}
 				// Yoklama zamanlayicisini sifirla
 				if(RequestThread.polling) RequestThread.startTime=0;
 				RequestThread.pendingRequest=0;
+				RequestThread.retryCount=0;
 			}
 			if(RequestThread.hasNewRequest)
 			{
@@ -92,6 +110,7 @@
 					RequestThread.hasNewRequest=false;
 					RequestThread.requestType=RequestThread.newRequestType;
 					RequestThread.requestParams=RequestThread.newRequestParams;
+					RequestThread.retryCount=0;
 				}
 				// Watchdog timeout'u ayarla
 				if(RequestThread.requestType==1)
@@ -142,6 +161,29 @@
 		RequestThread.paused=false;
 	}
 
+	/** Basarisiz isteklerin otomatik tekrar denenmesini ayarlar.
+	 * count: en fazla tekrar sayisi (0=kapali, negatifse 0 kabul edilir)
+	 * delay: ilk tekrar oncesi bekleme (ms, en az 100); sonraki her denemede
+	 * bekleme bu degerin deneme sayisi katina cikar */
+	public static synchronized void setRetry(int count, long delay)
+	{
+		RequestThread.maxRetries=count<0?0:count;
+		RequestThread.retryDelay=delay<100L?100L:delay;
+	}
+
+	/** Tekrar denemeden once bekler.
+	 * Sure dolarsa true, iptal, kapanma veya yeni istek gelirse false doner */
+	private static boolean waitRetry(long delay)
+	{
+		long end=System.currentTimeMillis()+delay;
+		while(System.currentTimeMillis()<end)
+		{
+			if(!RequestThread.running||RequestThread.paused||RequestThread.hasNewRequest) return false;
+			Midlet.sleep(100L);
+		}
+		return RequestThread.running&&!RequestThread.paused&&!RequestThread.hasNewRequest;
+	}
+
 	/** Mevcut istegi iptal et ve beklemeye gec */
 	public static void cancel()
 	{
